The conversion of each popup in convertResponse is one long inline loop body. The style mapping, three copy-pasted loops for the top-pinned, main and bottom-pinned block lists, and the extra-JSON parsing with its roundabout failure wrapper are all written out in place. The block layout format is also built inline inside convertBlock. This makes the popup conversion hard to read, and any change to block-list handling has to be made three times. Restructure these parts so each is done once, in its own place. The converted response must stay exactly the same for every input, including the failure cases.

Today each entry of the popup list is turned into a UniversalPopup inside the for loop of convertResponse, and almost all the work happens inline. First comes a switch on networkUniversalPopupUIModel.style that picks a PopupStyle, followed by a nested null check that turns its value into styleName, defaulting to the empty string. Then come three nearly identical blocks for topPinnedBlocks, blocks and bottomPinnedBlocks. Each allocates an ArrayList only when the source list is non-null, sized with ListUtils.collectionSizeOrDefault(list, 10), and fills it through convertBlock. Last comes a try/catch that builds a GsonBuilder, registers StringMapDeserializer and parses extra. On any Throwable it stores a FailureResult in an Object variable, and a later instanceof check turns that back into null.

The triplicated block-list code is the clearest weakness. The three copies differ only in which field they read and what they call the local, so a change to how block lists are converted has to be made in three places, and they can drift apart. The extra parsing is awkward in a different way. The success value and the failure marker share one Object-typed variable, and then a second step translates the marker into null. The outcome is simply "the map, or null when anything throws", which a helper can express by returning null from its catch. convertBlock has a smaller version of the same problem: the ten-argument UniversalPopupBlockFormat construction sits in a ternary in the middle of the method.

I plan to give each of these parts its own private static helper. One maps the style string to the style name. One converts a nullable block list and is called three times. One parses the extra map from the UI model. One converts the nullable block format. The loop body then reads as a sequence of named steps, and the class header comment, which describes which method does what, has to be rewritten to match the new division of work.

I considered a more ambitious split, pulling the whole loop body out into a per-popup method. That would move every line of the body and re-indent it as well, which is far more churn than the problem calls for. The real duplication and awkwardness sit in the three parts I am extracting. The loop keeps its meta fields, its StyleExtra and its final UniversalPopup construction where they are, reading the same local names as before.

The style helper takes the style string and keeps the switch exactly as it is, with the same five cases and the same PopupStyle constants. Instead of assigning to a styleName initialised to "", it returns the PopupStyle value when both the style and its value are non-null, and "" otherwise. A switch on a null String still throws NullPointerException, now inside the helper instead of inline. Because the helper is called at the same point in the loop, before any block conversion, the exception still surfaces before any block is converted. The comment describing that behaviour moves with the switch.

For examples, a style of "pop_wide" gives PopupStyle.DIALOG_WIDE, and the name is its value under both the present and the new lines. A style of "banner" matches no case. Today that leaves popupStyle null and styleName "", and the helper returns "" too. A null style throws in both versions. "Bottom" with a capital letter is not "bottom", so it falls through to "" in both, since the switch is exact and case-sensitive.

The block-list helper returns null for a null source list and otherwise a new ArrayList with the same capacity hint, filled in source order through convertBlock. I keep ArrayList as the declared return type and as the local type in the loop. The present locals are ArrayList and are passed straight into the UniversalPopup constructor, so keeping the same static type avoids any question about what that constructor accepts. The distinction between a missing list and an empty one must survive. With topPinnedBlocks null and blocks an empty list, the present code gives null and an empty ArrayList, and so do three calls to the helper. The note that this differs from the top-level popup list, which becomes EmptyList, stays in a comment next to the helper and, shortened, at the call site.

The extra helper takes the NetworkUniversalPopupUIModel rather than the extra field itself. It then passes networkUniversalPopupUIModel.extra to fromJson exactly as today, so I do not have to restate the field's type. Inside the try it does the same things in the same order: it takes the ExtraMapTypeToken type, creates the builder, takes the StringMapTypeToken type, registers StringMapDeserializer through LB, creates the Gson and casts the result to Map. The catch still covers Throwable, so a ClassCastException from the cast, an exception from the deserializer on a top-level array, or anything thrown while building the Gson all give null, just as the FailureResult route does now. A fresh Gson is still built for every popup. Sharing one would be a separate change, and I leave it out.

With the helper returning null directly, FailureResult is no longer referenced in this class, so its import goes. The loop's extraMap local becomes a raw Map instead of Object. The later cast to Map in the constructor call is then redundant but harmless, and I leave that line untouched.

The format helper returns null when the network format is null. Otherwise it builds UniversalPopupBlockFormat from the four margins, the four paddings, the corner radius and the corner position, in that order. convertBlock reads networkUniversalPopupBlock.format and calls the helper at the same point as before, before the elements map is touched. So a block with a null elements map still fails at the same point, after the format has been converted. The comment about the argument order moves onto the helper.

Evaluation order matters because several inputs throw today. A popup with a null style, a block without elements, or an element without an action all fail with NullPointerException somewhere in the loop, and the first failure aborts the whole response. The helpers are called in the same sequence as the inline code ran: style first, then top-pinned, main and bottom-pinned blocks, then extra. So the first exception for a given bad input is the same one as today. I deliberately do not add any skipping or null tolerance here. That would change results, and it is not what this restructuring is about.

Nothing outside the converted pieces changes. convertResponse, convertBlock and convertAction keep their signatures. convertElement and StringMapDeserializer are untouched, and the new helpers are private, so no caller gains or loses anything. Another file using the public converters sees identical outputs and identical exceptions.

A test should pin down the behaviour the restructuring must preserve. Each of the five style strings should map to its PopupStyle value, an unknown style should give an empty name, and a null style should throw NullPointerException. A UI model with a null topPinnedBlocks, an empty blocks and a two-element bottomPinnedBlocks should yield null, an empty list and two blocks in source order. Extra JSON such as {"a":"x","o":{"k":1}} should give the expected string map, while unparseable text or a top-level array should give a null extra map and not an exception. A block with a null format should give a null block format, and one with a format should copy all ten values into the right positions.

The result is a loop body of a few named calls. It makes each conversion rule easy to find, and the block-list rule lives in exactly one place.

@@ -1,16 +1,16 @@
 /*
  * Converts a network popup dispatch response into the app's popup model. convertResponse walks
- * each popup response and maps its style string to a PopupStyle name. It sends its top-pinned,
- * main and bottom-pinned block lists through convertBlock, and parses its extra JSON with a Gson
- * set up with StringMapDeserializer. convertBlock copies the layout format and converts each
- * element with convertElement, which converts body links and actions through convertAction. The
- * methods are static and share no state, so they can be called in any order.
+ * each popup response and maps its style string to a PopupStyle name through convertStyle. It
+ * sends its top-pinned, main and bottom-pinned block lists through convertBlockList, which calls
+ * convertBlock for each block, and parses its extra JSON through convertExtra with a Gson set up
+ * with StringMapDeserializer. convertBlock copies the layout format through convertFormat and
+ * converts each element with convertElement, which converts body links and actions through
+ * convertAction. The methods are static and share no state, so they can be called in any order.
  */
 package com.ss.android.ugc.aweme.pns.universalpopup.core.network.loader;
 
 import app.layout.EmptyList;
 import common.ExtraMapTypeToken;
-import app.layout.FailureResult;
 import common.LinkType;
 import common.ListUtils;
 import common.MapUtils;
@@ -89,10 +89,7 @@
     public static final UniversalPopupBlock convertBlock(NetworkUniversalPopupBlock networkUniversalPopupBlock) {
         String id = networkUniversalPopupBlock.id;
         String type = networkUniversalPopupBlock.type;
-        NetworkUniversalPopupBlockFormat networkUniversalPopupBlockFormat = networkUniversalPopupBlock.format;
-        // A missing format gives a null block format. Otherwise the four margins, the four
-        // paddings, the corner radius and the corner position are copied in that order.
-        UniversalPopupBlockFormat universalPopupBlockFormat = networkUniversalPopupBlockFormat != null ? new UniversalPopupBlockFormat(networkUniversalPopupBlockFormat.marginLeft, networkUniversalPopupBlockFormat.marginRight, networkUniversalPopupBlockFormat.marginTop, networkUniversalPopupBlockFormat.marginBottom, networkUniversalPopupBlockFormat.paddingLeft, networkUniversalPopupBlockFormat.paddingRight, networkUniversalPopupBlockFormat.paddingTop, networkUniversalPopupBlockFormat.paddingBottom, networkUniversalPopupBlockFormat.cornerRadius, networkUniversalPopupBlockFormat.cornerPosition) : null;
+        UniversalPopupBlockFormat universalPopupBlockFormat = convertFormat(networkUniversalPopupBlock.format);
         Map<String, NetworkUniversalPopupElement> map = networkUniversalPopupBlock.elements;
         // elements must be non-null because its size is read directly. The LinkedHashMap keeps
         // element keys in the source map's iteration order, and each value is converted by
@@ -105,6 +102,15 @@
         // The constructor takes type before id. The block action is optional: a null network
         // action leaves it null instead of reaching convertAction.
         return new UniversalPopupBlock(type, id, null, null, null, false, null, null, null, universalPopupBlockFormat, linkedHashMap, networkUniversalPopupAction != null ? convertAction(networkUniversalPopupAction) : null);
+    }
+
+    // A missing format gives a null block format. Otherwise the four margins, the four paddings,
+    // the corner radius and the corner position are copied in that order.
+    private static UniversalPopupBlockFormat convertFormat(NetworkUniversalPopupBlockFormat format) {
+        if (format == null) {
+            return null;
+        }
+        return new UniversalPopupBlockFormat(format.marginLeft, format.marginRight, format.marginTop, format.marginBottom, format.paddingLeft, format.paddingRight, format.paddingTop, format.paddingBottom, format.cornerRadius, format.cornerPosition);
     }
 
     private static final UniversalPopupBlockElement convertElement(NetworkUniversalPopupElement networkUniversalPopupElement) {
@@ -137,6 +143,50 @@
         return new UniversalPopupBlockElement(subtype, text, font, iconUrl, iconUrlDark, iconStyle, align, groupId, arrayList, convertAction(networkUniversalPopupElement.action));
     }
 
+    // Maps the network style string to a PopupStyle value. A switch on a String throws
+    // NullPointerException when style is null. An unlisted style such as "banner" gives no
+    // PopupStyle, so the name stays empty. "pop_wide" gives DIALOG_WIDE and then its value.
+    private static String convertStyle(String style) {
+        PopupStyle popupStyle = null;
+        switch (style) {
+            case "bottom":
+                popupStyle = PopupStyle.BOTTOM_SHEET;
+                break;
+            case "pop":
+                popupStyle = PopupStyle.DIALOG;
+                break;
+            case "fullscreen":
+                popupStyle = PopupStyle.FULLSCREEN;
+                break;
+            case "pop_wide":
+                popupStyle = PopupStyle.DIALOG_WIDE;
+                break;
+            case "webview":
+                popupStyle = PopupStyle.WEBVIEW;
+                break;
+        }
+        if (popupStyle != null) {
+            String value = popupStyle.value;
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // Converts a block list in source order through convertBlock. Unlike the top-level popup
+    // list, a missing block list stays null rather than becoming empty.
+    private static ArrayList convertBlockList(List<NetworkUniversalPopupBlock> blocks) {
+        if (blocks == null) {
+            return null;
+        }
+        ArrayList blockList = new ArrayList(ListUtils.collectionSizeOrDefault(blocks, 10));
+        for (NetworkUniversalPopupBlock networkUniversalPopupBlock : blocks) {
+            blockList.add(convertBlock(networkUniversalPopupBlock));
+        }
+        return blockList;
+    }
+
     public static final UniversalPopupResponse convertResponse(NetworkUniversalPopupDispatchResponse networkUniversalPopupDispatchResponse) {
         List<NetworkUniversalPopupResponse> list = networkUniversalPopupDispatchResponse.popupResponses;
         List popups;
@@ -153,76 +203,14 @@
                 String version = networkUniversalPopupMeta.version;
                 String popupId = networkUniversalPopupMeta.popup_id;
                 boolean isSubPopup = networkUniversalPopupMeta.isSubPopup;
-                PopupStyle popupStyle = null;
-                // A switch on a String throws NullPointerException when style is null. An unlisted
-                // style such as "banner" leaves popupStyle null, so styleName stays empty.
-                // "pop_wide" gives DIALOG_WIDE and then its value.
-                switch (networkUniversalPopupUIModel.style) {
-                    case "bottom":
-                        popupStyle = PopupStyle.BOTTOM_SHEET;
-                        break;
-                    case "pop":
-                        popupStyle = PopupStyle.DIALOG;
-                        break;
-                    case "fullscreen":
-                        popupStyle = PopupStyle.FULLSCREEN;
-                        break;
-                    case "pop_wide":
-                        popupStyle = PopupStyle.DIALOG_WIDE;
-                        break;
-                    case "webview":
-                        popupStyle = PopupStyle.WEBVIEW;
-                        break;
-                }
-                String styleName = "";
-                if (popupStyle != null) {
-                    String value = popupStyle.value;
-                    if (value != null) {
-                        styleName = value;
-                    }
-                }
-                List<NetworkUniversalPopupBlock> topPinnedBlocks = networkUniversalPopupUIModel.topPinnedBlocks;
-                // Unlike the top-level popup list, a missing block list stays null rather than
-                // becoming empty. The main and bottom-pinned lists below behave the same way.
-                ArrayList topPinnedList = topPinnedBlocks != null ? new ArrayList(ListUtils.collectionSizeOrDefault(topPinnedBlocks, 10)) : null;
-                if (topPinnedList != null) {
-                    for (NetworkUniversalPopupBlock networkUniversalPopupBlock : topPinnedBlocks) {
-                        topPinnedList.add(convertBlock(networkUniversalPopupBlock));
-                    }
-                }
-                List<NetworkUniversalPopupBlock> blocks = networkUniversalPopupUIModel.blocks;
-                ArrayList blockList = blocks != null ? new ArrayList(ListUtils.collectionSizeOrDefault(blocks, 10)) : null;
-                if (blockList != null) {
-                    for (NetworkUniversalPopupBlock networkUniversalPopupBlock2 : blocks) {
-                        blockList.add(convertBlock(networkUniversalPopupBlock2));
-                    }
-                }
-                List<NetworkUniversalPopupBlock> bottomPinnedBlocks = networkUniversalPopupUIModel.bottomPinnedBlocks;
-                ArrayList bottomPinnedList = bottomPinnedBlocks != null ? new ArrayList(ListUtils.collectionSizeOrDefault(bottomPinnedBlocks, 10)) : null;
-                if (bottomPinnedList != null) {
-                    for (NetworkUniversalPopupBlock networkUniversalPopupBlock3 : bottomPinnedBlocks) {
-                        bottomPinnedList.add(convertBlock(networkUniversalPopupBlock3));
-                    }
-                }
+                // The style is mapped first, so a null style throws before any block is converted.
+                String styleName = convertStyle(networkUniversalPopupUIModel.style);
+                // A missing block list stays null; each of the three lists is converted the same way.
+                ArrayList topPinnedList = convertBlockList(networkUniversalPopupUIModel.topPinnedBlocks);
+                ArrayList blockList = convertBlockList(networkUniversalPopupUIModel.blocks);
+                ArrayList bottomPinnedList = convertBlockList(networkUniversalPopupUIModel.bottomPinnedBlocks);
                 // Extra JSON that cannot be parsed leaves the map null
-                Object extraMap;
-                try {
-                    Type extraType = new ExtraMapTypeToken().type;
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    Type stringMapType = new StringMapTypeToken().type;
-                    // A fresh builder is given StringMapDeserializer with the string-map type
-                    // through LB before create. A new Gson is built for every popup.
-                    gsonBuilder.LB(new StringMapDeserializer(), stringMapType);
-                    extraMap = (Map) gsonBuilder.create().fromJson(networkUniversalPopupUIModel.extra, extraType);
-                } catch (Throwable th) {
-                    // Any Throwable, not only a parse error, is wrapped in FailureResult, so
-                    // success and failure share one variable until the check below turns failure
-                    // into null.
-                    extraMap = new FailureResult(th);
-                }
-                if (extraMap instanceof FailureResult) {
-                    extraMap = null;
-                }
+                Map extraMap = convertExtra(networkUniversalPopupUIModel);
                 // webviewUrl and webviewUxOption are copied whatever style was chosen.
                 StyleExtra styleExtra = new StyleExtra(networkUniversalPopupUIModel.webviewUrl, networkUniversalPopupUIModel.webviewUxOption, null);
                 // The sub-popup flag and the four close, back and outside-dismiss booleans are
@@ -234,6 +222,21 @@
         }
         // mscConfig passes through from the dispatch response without conversion.
         return new UniversalPopupResponse(popups, networkUniversalPopupDispatchResponse.mscConfig);
+    }
+
+    // Parses the extra JSON into a map. Any Throwable, not only a parse error, gives null. A fresh
+    // builder is given StringMapDeserializer with the string-map type through LB before create,
+    // so a new Gson is built for every popup.
+    private static Map convertExtra(NetworkUniversalPopupUIModel networkUniversalPopupUIModel) {
+        try {
+            Type extraType = new ExtraMapTypeToken().type;
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            Type stringMapType = new StringMapTypeToken().type;
+            gsonBuilder.LB(new StringMapDeserializer(), stringMapType);
+            return (Map) gsonBuilder.create().fromJson(networkUniversalPopupUIModel.extra, extraType);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     /**
